The leaderboard card decides whether a player is still being rated using a fixed count of 20 games. Below that count the card shows a progress line such as "7/20" and the rating notice. At or above it, the card shows the score. Screens that want a different qualifying count, for example a shorter month or a different ranking, cannot get one. The count should be adjustable per adapter, and the progress line should show whatever count is in force. Every existing screen must keep its current behaviour of 20 games unless it asks for something else.

In `convert`, the card switches between two looks on a single comparison: `item.zongchangci < 20`. When that holds, `user_number` gets the games played followed by the literal "/20", `user_number_content` gets the "still being verified" text, the sizes drop to 26 and 12, and `play_tv` is shown. Otherwise the truncated score `pingfen` is shown at size 36 with "综合实力" under it, and `play_tv` is hidden. The number 20 appears twice in that block, once in the condition and once in the text, so it is one rule written in two places. A caller has no way to change it.

The adapter already has one knob that callers turn, `setData(monthtype, type)`. It stores `type` and rebinds every row because the rank depends on it. The qualifying count is the same kind of thing, a per-adapter setting that changes how every row renders. I want to expose it the same way: a field the adapter reads in `convert`, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen switch over at once.

I could widen `setData` with a third argument, but that mixes two unrelated settings. Both callers that use it would then either change or need an overload, and `monthtype` is already passed and ignored there. I could also take the count in the constructor. But all three screens build the adapter with `(R.layout.all_bang_item, null)`, and a count that arrives later, say with the list data, could not be applied after construction. A separate setter leaves every existing call untouched and can run at any time. I'll also add a getter, so a screen can read back the count it is displaying against.

The default has to stay exactly 20. I'll hold it in a private constant and initialise the field from it. Any adapter that never calls the setter then behaves as it does today: same condition, same "7/20" text, same sizes and `play_tv` visibility. The progress text becomes `item.zongchangci + "/" + qualifyingGames`. The condition and the displayed denominator then can never disagree, which is the real weakness of the repeated literal.

For input checking, a count of 0 or below makes no sense. With 0, no player is ever "under" it, and the progress line would read "n/0". The file handles nothing by throwing; it just sets views. So the setter ignores values below 1 and keeps the current count. It also returns early when the value equals the current one, to skip a pointless full rebind. The comparison stays strict, so a player with exactly the qualifying count shows the score, just as a player with exactly 20 games does today.

Two comments become false and need mending. The comment above the branch says "Under 20 games" and "From 20 games on". It should describe the configurable count, with 20 as the default. The file header says the card depends on "whether the player has reached 20 games" and should say the qualifying count, 20 unless a caller sets another. The rank logic, the colour switch and `setTextColor` are unaffected. The branch only decides the content and sizes of `user_number`, `user_number_content` and `play_tv`, and the switch below it sets colours independently.

Two examples. A player with `zongchangci` 7 and `xiaoyingzhi` 87.9 on a default adapter shows "7/20" with the verifying text, both before and after the change. A player with 12 games and the same score currently shows "12/20" and the verifying text. After `setQualifyingGames(10)` they show "87" at size 36 with "综合实力", and `play_tv` is hidden. A player with 8 games on that adapter shows "8/10". Calling the setter with 0 or -5 leaves the count at whatever it was, and rows are not rebound.

A test should pin four things. A fresh adapter switches at 20, with 19 games showing "19/20" and 20 games showing the score. After setting 10, 9 games gives "9/10" and 10 games gives the score. Non-positive values leave the count unchanged. The getter reports the value actually in use. It would also be worth confirming that setting the count after data is loaded rebinds the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard of players, one card per player, through BaseQuickAdapter. convert works out
  * the row's rank from its adapter position and fills in the stats. It then shows either the score
- * or a games-played progress line, depending on whether the player has reached 20 games. The first
+ * or a games-played progress line, depending on whether the player has reached the qualifying
+ * number of games, which is 20 unless a caller sets another through setQualifyingGames. The first
  * three ranks get their own card colours and white text, and the rest share a grey card and dark
  * text. setData sets the type that shifts rank counting by one and rebinds every row. The view
  * fields hold only the row being bound and are reassigned in each convert.
@@ -38,6 +39,14 @@
      * Set through setData; a value of 2 makes rank counting start one adapter position later.
      */
     private int type;
+    /**
+     * Games a player needs before the score replaces the progress line, unless a caller changes it.
+     */
+    private static final int DEFAULT_QUALIFYING_GAMES = 20;
+    /**
+     * Games threshold in force, changed through setQualifyingGames.
+     */
+    private int qualifyingGames = DEFAULT_QUALIFYING_GAMES;
 
 
     public AllBangAdapter(@LayoutRes int layoutResId, @Nullable List<AllCelebritiesBean.DataBean> data) {
@@ -87,12 +96,12 @@
         com.renvato.social.utils.TextUtils.setTextType(mNumberRangking, mContext);
         com.renvato.social.utils.TextUtils.setTextType(mNumberNo, mContext);
         mNumberRangking.setText((position + 1) + "");
-       // Under 20 games the player is still being rated, so 7 games shows 7/20 at the smaller
-       // sizes with play_tv shown. From 20 games on, the score shows at size 36 and play_tv is
-       // hidden.
-       if (item.zongchangci < 20) {
+       // Under qualifyingGames games (20 by default) the player is still being rated, so 7 games
+       // shows 7/20 at the smaller sizes with play_tv shown. From that count on, the score shows
+       // at size 36 and play_tv is hidden.
+       if (item.zongchangci < qualifyingGames) {
 
-            helper.setText(R.id.user_number, item.zongchangci + "/20")
+            helper.setText(R.id.user_number, item.zongchangci + "/" + qualifyingGames)
                     .setText(R.id.user_number_content, "本月实力验证中…");
             mPingTv.setTextSize(26);
             mShiTv.setTextSize(12);
@@ -163,4 +172,23 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many games a player must play before the score replaces the progress line, and
+     * rebinds all rows so every card switches at the new count. Values below 1 are ignored.
+     */
+    public void setQualifyingGames(int games) {
+        if (games < 1 || games == qualifyingGames) {
+            return;
+        }
+        qualifyingGames = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the games threshold the cards are currently rendered against.
+     */
+    public int getQualifyingGames() {
+        return qualifyingGames;
+    }
 }
